The CVV sheet can only be confirmed with its button. The numeric keyboard is already open for the CVV, but pressing Done on it does not submit anything, so the user has to leave the keyboard and find the button. Let Done confirm the CVV with the same length rules and error messages as the button, and leave the keyboard open when the CVV is rejected so that it can be corrected. Since there will be two ways to confirm, one showing of the sheet must hand the card and CVV over at most once, even if confirm is triggered again.

The sheet does its whole confirmation inside the click listener of `b.confirmButton`. That lambda reads the text of `b.mobileInput`, shows an error if the text is empty or has the wrong length, and otherwise hides the keyboard, dismisses the sheet and calls `listener?.onCardSelected`. No other path reaches that code. The setup of `b.mobileInput` gives the field a numeric password input type, clears its error when the text changes and requests focus, but it sets no editor action listener.

So a user types the digits on a keyboard that `showKeyboardForce` has just opened, presses the action key, and nothing is submitted. With no listener in place, the platform default for Done is to close the keyboard. The user then has to tap the button as a separate step. For a form with one editable field, Done is the natural way to finish.

The cause is structural: the checks live in a lambda that only the button can run. Copying them into a second listener would work at first, but the two copies could drift apart in their lengths or messages. I prefer to move the body into one private method, `submitCvv`, and let both the button and the Done key call it. Another way would be for the editor action to call `performClick` on the button. That is shorter, but it makes the keyboard path depend on the state of a button, and the rules would still be buried in its listener.

The length rule deserves the same treatment. Today `isAmex` is a local value in `onViewCreated`, and it is turned into a number twice: once in the if/else that calls `setMaxLength(4)` or `setMaxLength(3)`, and once in a four-part condition in the click listener. A separate method cannot see that local, so something has to be lifted to the class anyway. I lift the number itself as `cvvLength`, which is 4 when the card type equals "amex" ignoring case and 3 otherwise. The typing cap and the check then use the same value, and the condition shrinks to `cvv.length != cvvLength`.

Making `cvvLength` lazy matters because it reads `cardData`, which in turn needs the fragment's arguments. Those arguments do not have to exist when the fragment is constructed, and I know that the send-money screen creates the fragment with its no-argument constructor and then applies further setup to it. A plain property initializer would run too early. With `by lazy`, the first read happens at `setMaxLength(cvvLength)` in `onViewCreated`, the same method in which the type is compared today.

For the key itself, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers Done whatever the layout would otherwise lead it to choose. The options and the listener are set before `requestFocus` and before `showKeyboardForce`, so the keyboard should pick up the right action when it opens. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its present handling. I leave it out because it can reach the listener on both key down and key up, and that is a separate question.

The return value of the listener decides what happens to the keyboard. If it returns false for Done, `TextView` goes on to its default handling and closes the keyboard, even when `submitCvv` has just put an error on the field. The user would see the message and have to reopen the keyboard to fix the number. Returning true for Done stops that default. On success the keyboard still closes, because `submitCvv` calls `hideKeyboardForce` itself.

Two ways of confirming also make a repeated confirm easier to trigger. The present click listener keeps no record of having succeeded: each click that passes the checks runs through to `onCardSelected`. `dismiss()` is called first, but it does not remove the click listener, so a second click delivered to the same button would probably hand the same card and CVV over again. The receiver probably starts a transfer with them, so a duplicate call is not harmless. I add a `submitted` flag that `submitCvv` checks at the start and sets only after the CVV has passed both checks.

The flag must not block corrections. A rejected CVV returns before `submitted` is set, so the user can try again as often as needed. It also must not outlive one showing of the sheet. If the same fragment instance is shown a second time, `onViewCreated` runs again for the new view, so I reset the flag there. Without that reset, a reused instance would silently ignore every confirm.

Take a card of type "AMEX" and the input "123". Under the present lines `isAmex` is true, the button shows `error_invalid_cvv`, and Done submits nothing. Under the new lines `cvvLength` is 4, and either the button or Done shows the same `error_invalid_cvv`, with the keyboard still open after Done. With "1234", the button calls `onCardSelected` today; after the change the button or Done does so, and a further confirm on that sheet does nothing.

Take a card of any other type and the input "123". The present condition reduces to `cvv.length != 3`, which is false, so the CVV is accepted; the new condition compares 3 with `cvvLength`, which is also 3, and accepts it too. An empty field still gets `error_empty_cvv`, because the empty check comes first. `setMaxLength` stops typing beyond the limit, but it does nothing about short input, so the length check in `submitCvv` is still needed.

The order within a successful confirm stays as it is: keyboard, then `dismiss()`, then the callback. I keep it because the receiver may open another screen and probably expects the sheet to be on its way out. A missing listener still means that the CVV is dropped. `submitCvv` passes on the `cvv` value it read from the field, so `onCardSelected` receives the same arguments as before. The comment at the top of the file describes how confirming works, so it needs to mention the Done key and the single hand-over.

Tests should send `IME_ACTION_DONE` to the field's `editText` with an empty, a short and a complete CVV, for both an "amex" card and another type, and expect the same errors or callback as a button click. One test should confirm twice with a valid CVV, once by each route, and expect a single `onCardSelected`. Another should fail first with "12", then succeed with "123", to show that a rejection does not set the flag. It is also worth checking on a device that the input component behind `b.mobileInput` does not install an editor action listener of its own, since `setOnEditorActionListener` would replace it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks for the CVV of the saved card passed in the arguments under
  * "cardData". It shows the card number and card-type icon read-only, a masked expiry, and a
  * numeric password field for the CVV. The CVV must be 4 digits for Amex and 3 for any other type.
- * On a valid confirm it hides the keyboard, dismisses the sheet and then hands the card and CVV to
- * the listener chosen in onAttach.
+ * The CVV is confirmed with the button or the keyboard's Done key, and both apply the same checks.
+ * On the first valid confirm it hides the keyboard, dismisses the sheet and then hands the card and
+ * CVV to the listener chosen in onAttach. Later confirms of the same sheet are ignored.
  */
 package com.sellerix.imps.cvv
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.sellerix.androidbase.fragment.KeyboardAwareBottomSheet
 import com.sellerix.commonutil.display.hideKeyboardForce
 import com.sellerix.commonutil.display.showKeyboardForce
@@ -38,6 +40,17 @@
   private val cardData: ImpsSaveCardResponse.Data by lazy {
     requireArguments().getParcelable<ImpsSaveCardResponse.Data>("cardData")!!
   }
+
+  /**
+   * Number of digits the CVV must have. Matching ignores case, so "AMEX" and "Amex" both select the
+   * 4-digit rule. Lazy because it needs the card from the arguments.
+   */
+  private val cvvLength: Int by lazy {
+    if ("amex".equals(cardData.type, ignoreCase = true)) 4 else 3
+  }
+
+  /** True once a valid CVV has been accepted, so that a repeated confirm is ignored. */
+  private var submitted = false
 
   companion object {}
 
@@ -68,6 +81,9 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The same instance may be shown again after an earlier confirm.
+    submitted = false
+
     // The layout's amount, name and mobile fields are reused here as card number, expiry
     // placeholder and CVV input.
     b.amountInput.apply {
@@ -86,42 +102,50 @@
       editText.inputType = InputType.TYPE_CLASS_NUMBER or
           InputType.TYPE_NUMBER_VARIATION_PASSWORD
       clearErrorOnTextChange()
+      editText.imeOptions = EditorInfo.IME_ACTION_DONE
+      editText.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) submitCvv()
+        // Returning true for Done keeps the keyboard open when the CVV is rejected.
+        isDone
+      }
       editText.requestFocus()
     }
     requireContext().showKeyboardForce()
 
-    // Matching ignores case, so "AMEX" and "Amex" both select the 4-digit rule.
-    val isAmex = "amex".equals(cardData.type, ignoreCase = true)
+    // The max length only caps typing; submitCvv still has to reject CVVs that are too short.
+    b.mobileInput.setMaxLength(cvvLength)
 
-    if (isAmex)
-      // The max length only caps typing; the confirm handler still has to reject CVVs that are too
-      // short.
-      b.mobileInput.setMaxLength(4)
-    else
-      b.mobileInput.setMaxLength(3)
+    b.confirmButton.setOnClickListener { submitCvv() }
+  }
 
-    b.confirmButton.setOnClickListener {
-      val cvv = b.mobileInput.getText()
-      if (cvv.isEmpty()) {
-        b.mobileInput.error = getString(R.string.error_empty_cvv)
-        return@setOnClickListener
-      }
+  /**
+   * Confirms the typed CVV, for both the button and the Done key. A rejected CVV shows an error on
+   * the field and can be corrected; an accepted one closes the sheet and is handed over once.
+   */
+  private fun submitCvv() {
+    if (submitted) return
 
-      // For example, a Visa CVV "12" or an Amex CVV "123" fails here, while Visa "123" and Amex
-      // "1234" pass.
-      if ((!isAmex && cvv.length != 3) || (isAmex && cvv.length != 4)) {
-        b.mobileInput.error = getString(R.string.error_invalid_cvv)
-        return@setOnClickListener
-      }
+    val cvv = b.mobileInput.getText()
+    if (cvv.isEmpty()) {
+      b.mobileInput.error = getString(R.string.error_empty_cvv)
+      return
+    }
 
-      b.mobileInput.hideKeyboardForce()
-      // The sheet is dismissed before the callback runs; if no listener was found, the CVV is
-      // simply dropped.
-      dismiss()
-      listener?.onCardSelected(
-          cardData,
-          cvv
-      )
+    // For example, "123" passes when 3 digits are required but fails when 4 are.
+    if (cvv.length != cvvLength) {
+      b.mobileInput.error = getString(R.string.error_invalid_cvv)
+      return
     }
+
+    submitted = true
+    b.mobileInput.hideKeyboardForce()
+    // The sheet is dismissed before the callback runs; if no listener was found, the CVV is
+    // simply dropped.
+    dismiss()
+    listener?.onCardSelected(
+        cardData,
+        cvv
+    )
   }
 }
